The notification helper can post a notification and replace it later by id, but it cannot take one away. A service that tracks notification ids, such as a poor-accuracy warning, has no way to clear it once it is no longer true. Dismissing a notification by its id should be supported.

Today `issueNoti` builds a notification with `NotificationCompat.Builder` and posts it through the `NotificationManager` from `context.getSystemService(Context.NOTIFICATION_SERVICE)`. It returns the id it used so that a later call can pass it back as `oldNotiId` and replace that notification. The alert service already keeps these ids in fields such as `mNearDestButBadAccuNotiId` and `mReachDestId`. Its only option is to keep overwriting those notifications. A stale warning stays in the tray until the user swipes it away.

The natural fix is a companion instance method next to `issueNoti` that takes the same context and id and calls `NotificationManager.cancel`. I am keeping it an instance method because `issueNoti` is one, and callers already write `new NotiUtil().issueNoti(...)`. Cancelling by id is cleaner than building an auto-cancel notification. These notifications have no content intent, so tapping them does nothing, and auto-cancel would never fire. A timeout would guess at when the state changes. The service knows exactly when that happens.

The id parameter is an `Integer`, mirroring `oldNotiId`. The service's id fields start out unset before anything is posted, so a `null` id should simply do nothing rather than fail on unboxing. Any non-null id, including a negative one, is passed straight to the manager. The comment in `issueNoti` notes that generated ids can be negative, and the platform accepts those. Cancelling an id that is not showing is harmless, because the manager ignores it. The `@return` javadoc of `issueNoti` should mention that the returned id can also be used to dismiss the notification. Existing callers are unaffected because nothing about `issueNoti` changes.

For example, if `issueNoti` returned 12345, passing 12345 to the new method removes that notification, where today it would stay until replaced or swiped away. Passing `null` returns immediately without touching the manager. A test should check that `cancel` is called with the exact id given, and that no call happens for `null`.

@@ -30,7 +30,8 @@
 	 *            Notification text
 	 * @param smallIconResId
 	 *            ResId for the small icon
-	 * @return Notification id used
+	 * @return Notification id used. Pass it back here to update the
+	 *         notification, or to {@link #cancelNoti} to dismiss it
 	 */
 	public int issueNoti(Context context, Integer oldNotiId, String title,
 			String text, int smallIconResId) {
@@ -59,6 +60,26 @@
 		// Build the notification and issues it with notification manager.
 		mNotificationManager.notify(mNotificationId, mBuilder.build());
 		return mNotificationId;
+	}
+
+	/**
+	 * <p>
+	 * Dismiss a notification previously issued by {@link #issueNoti}
+	 * </p>
+	 * 
+	 * @param context
+	 *            App/activity context
+	 * @param notiId
+	 *            Notification id returned by issueNoti. If {@code null},
+	 *            nothing is dismissed
+	 */
+	public void cancelNoti(Context context, Integer notiId) {
+		if (notiId == null) {
+			return;
+		}
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(notiId);
 	}
 
 	/**
